Baked textures cannot be nested today. Ending one always binds the main render target again, even when another baked texture was being drawn into when it began. So baking a small texture partway through drawing a larger one sends the rest of the outer drawing to the screen, at the window's viewport. Ending a texture should return to whatever was bound when it began: the enclosing baked texture if there is one, otherwise the main target. Callers should be able to ask whether a texture is currently being drawn into. Beginning a texture that is already open should fail loudly.

Right now `begin` creates the offscreen target on first use, optionally clears it and binds it with `method_1235(true)`, which also sets the viewport to the target's size. `end` unconditionally binds `class_310.method_1551().method_1522()` with the viewport flag set. The comment in `end` states the limitation outright: it binds the main target, not whatever was bound before `begin`. The class keeps no record of which textures are open, so it cannot do anything else.

That is fine for the way the gate sky is drawn now. `COVER` is begun and ended, and only then is `CARD` begun and ended in a `finally`. The two bakes are strictly sequential. But the obvious next step for a class like this is to bake one texture while drawing another, so the outer drawing can sample the inner result. Take `CARD` (2048 by 2048) as the outer texture and `COVER` (1024 by 1024) as the inner one. With the present lines, `COVER.end()` binds the main target with the window viewport. Everything drawn after it that was meant for `CARD` lands on the screen. When `CARD.end()` finally runs, it binds the main target again, and `CARD` holds only what was drawn before the nested bake. With the new lines, `COVER.end()` sees `CARD` still open, binds `CARD`'s target with its 2048 by 2048 viewport, and the outer drawing continues where it belongs.

To know what to go back to, the class needs a record of open textures in order. I am adding a static `Deque<BakedTexture>` named `OPEN`, backed by an `ArrayDeque`, with the innermost texture last. `begin` pushes the texture after binding its target. `end` pops it and binds the new innermost texture's target, or the main target if nothing is left open. Every place that changes this deque runs on the render thread: `begin` asserts it, and I am adding the same `RenderSystem.assertOnRenderThread()` to `end`, because `end` now reads and changes shared state.

I considered asking GL for the currently bound framebuffer in `begin` and restoring it in `end`. That only gives a raw framebuffer id. Rebinding it would skip the viewport the render target wrapper sets up, and the class would still need somewhere to keep the saved id per call. Keeping the `BakedTexture` objects themselves means `end` can rebind with exactly the call `begin` already uses, `method_1235(true)`, which also restores the outer texture's viewport. It also needs no API beyond what the class already calls.

Beginning a texture that is already open is a real problem once nesting exists. Its target would be bound and possibly cleared while the outer call is still drawing into it, and the deque would hold the same texture twice. `begin` therefore throws an `IllegalStateException` naming the location when the texture is already in `OPEN`. The check runs before the target is created or touched, so a rejected call leaves the target and the deque as they were.

The `end` side needs more care, because today it is completely forgiving. The existing `CARD.end()` sits in a `finally`, so it also runs if `CARD.begin` threw before the texture was pushed. Throwing from `end` in that case would replace the real exception. So `end` only pops when the texture is actually open. If it is not open, the deque is left alone and `end` rebinds the innermost open texture or the main target. With nothing open, that is exactly what `end` does today.

When the texture is open but not innermost, because an inner texture was begun and never ended, I pop everything down to and including this texture. That keeps the deque consistent with the caller's own nesting, so one missed `end` further in cannot leave later calls binding the wrong target. It is written as a `do`/`while` over `removeLast()`, which cannot run past the texture because `contains` was checked first.

The push happens at the very end of `begin`, after `target` is assigned, registered, cleared and bound. Any texture in `OPEN` therefore has a non-null target. I still read the outer target into a local and fall back to the main target if it were ever null, since the field is `@Nullable` and the check costs nothing.

I am also adding `drawing()`, which is true between `begin` and the matching `end`. It sits beside `ready()` and is the natural counterpart: `ready()` says whether the target exists, and `drawing()` says whether it is currently the draw destination. A caller that might be invoked inside a bake can use it to avoid sampling a texture that is still being drawn into. The class Javadoc and the `begin` Javadoc gain a sentence each on nesting. The comment in `end` that says it binds the main target is now false, so it is replaced by a Javadoc describing the new rule.

For the existing sequential use, nothing changes. `COVER.begin(true)` pushes `COVER`, and `COVER.end()` pops it, finds the deque empty and binds the main target, as before. `CARD` then behaves the same way. The returned target, the registered location and the clearing rule for fresh targets are untouched. `View` is not affected.

Tests should pin down several behaviours, using fakes or a render-thread harness. A single begin and end leaves the main target bound. A nested begin and end leaves the outer target bound and `drawing()` true for the outer texture only. A second `begin` on an open texture throws and leaves the deque unchanged. An `end` without a matching `begin` binds the main target and does not throw. Ending an outer texture while an inner one is still open closes both and leaves `drawing()` false for each.

@@ -1,6 +1,9 @@
 package dev.ss05.halley.client.render;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.annotation.Nullable;
 
@@ -19,8 +22,17 @@
  * The target is registered with the texture manager under {@link #location()}, so
  * anything that reads that id shows what was last drawn into it. Drawing again
  * reuses the same target.
+ *
+ * Drawing may be nested: a texture can be begun and ended while another one is open,
+ * and ending the inner one binds the outer one's target again.
  */
 public final class BakedTexture {
+    /**
+     * Textures currently between begin() and end(), innermost last. Only touched on the
+     * render thread.
+     */
+    private static final Deque<BakedTexture> OPEN = new ArrayDeque<>();
+
     private final class_2960 location;
     private final int width;
     private final int height;
@@ -46,11 +58,15 @@
 
     /**
      * Start drawing into the texture: the target is created on first use, optionally
-     * cleared, and bound. Call {@link #end()} when you are done.
+     * cleared, and bound. Call {@link #end()} when you are done. This may be called while
+     * another texture is open; the same texture cannot be begun twice without ending it.
      */
     public class_276 begin(boolean clear) {
         // Targets are created, cleared and bound here, so this must run on the render thread.
         RenderSystem.assertOnRenderThread();
+        if (OPEN.contains(this)) {
+            throw new IllegalStateException("Already drawing into " + location);
+        }
         var t = target;
         var fresh = t == null;
         if (fresh) {
@@ -67,13 +83,32 @@
         // A fresh target is always cleared.
         if (clear || fresh) t.method_1230(class_310.field_1703);
         t.method_1235(true);
+        // Pushed last, so every open texture already has its target.
+        OPEN.addLast(this);
         return t;
     }
 
-    /** Bind the main render target again. */
+    /**
+     * Finish drawing into the texture and bind what was bound before the matching begin():
+     * the enclosing texture's target when nested, otherwise the main render target.
+     */
     public void end() {
-        // This binds the main target, not whatever was bound before begin.
-        class_310.method_1551().method_1522().method_1235(true);
+        RenderSystem.assertOnRenderThread();
+        if (OPEN.contains(this)) {
+            // Anything begun inside this texture and never ended is closed with it, so a
+            // missed end() further in cannot leave the stack out of step.
+            BakedTexture last;
+            do {
+                last = OPEN.removeLast();
+            } while (last != this);
+        }
+        var outer = OPEN.peekLast();
+        var outerTarget = outer == null ? null : outer.target;
+        if (outerTarget != null) {
+            outerTarget.method_1235(true);
+        } else {
+            class_310.method_1551().method_1522().method_1235(true);
+        }
     }
 
     /**
@@ -81,6 +116,14 @@
      */
     public boolean ready() {
         return target != null;
+    }
+
+    /**
+     * True between begin() and the matching end(), including while a nested texture is
+     * being drawn.
+     */
+    public boolean drawing() {
+        return OPEN.contains(this);
     }
 
     /**
